The login form cannot be completed from the on-screen keyboard. The email field does not ask for a key that leads on to the password. Once the password is typed, nothing on the keyboard logs in, so the reader has to find the log-in button, which the keyboard may be covering. We want the email keyboard to offer Next and move to the password field. The password keyboard should offer Done, which closes the keyboard and logs in exactly as the button does. The button, labels, password masking and values sent must stay as they are.

LoginView builds its form from two OutlinedTextField calls and a Button. Each field sets a KeyboardOptions with only a keyboardType, Email for the first and Password for the second. Neither field names an imeAction, and neither passes keyboardActions. The only place that calls loginViewModel.login is the onClick lambda of the button.

That is the whole cause of the gap. Without an imeAction the platform picks the action key itself, and for a single-line field that is probably a key that only closes the keyboard. Whatever key it picks, no callback in the form listens to it, so the keyboard can never start a login. The reader has to dismiss it or scroll the column to reach the button, although both values are already typed.

The email field needs little. With ImeAction.Next and no onNext callback, Compose runs its default action for Next, which moves focus to the next focusable element. The password field comes directly after the email field in the same Column, so that is where focus lands. I therefore see no need for a FocusRequester or a focus manager, which would add state to the form only to repeat what the library already does.

The password field needs ImeAction.Done and an onDone callback. Supplying onDone replaces the default handling, and the default handling is what hides the keyboard. If I only called login there, the keyboard would stay open over whatever the view model shows next. So the callback first calls defaultKeyboardAction(ImeAction.Done) and then logs in. I prefer this to clearing focus, because the cursor stays in the password field, which is convenient if the reader has to correct the password.

The button and the Done key must send the same thing. The present onClick trims the email and passes the password untouched, and a second copy of that call could drift from the first. I put the call in one local lambda, submitLogin, and hand it to both. I declare its type as () -> Unit explicitly, because the value that login returns is not something this form should depend on, and a Button expects a Unit callback. The comment about trimming moves along with the call, since that is the code it explains.

Both fields are single-line, full-width outlined fields that differ in label, keyboard type, action key and masking. Writing the action handling inline would lengthen two calls that already repeat each other, so I move the common part into a private composable, LoginTextField. Its visualTransformation defaults to VisualTransformation.None, so the email field still shows plain text, while the password field keeps passing PasswordVisualTransformation(). Its onDone defaults to an empty lambda, because the email field offers Next and has nothing to submit. Being private, the helper adds nothing that other files could start to rely on, and the signature of LoginView does not change.

Take an email typed as " reader " and a password typed as "pass word ". Under the present lines, the action key on the password keyboard never reaches loginViewModel.login, and both values just sit in the form. Only a tap on the button calls login, with "reader" and "pass word ". Under the new lines, Done hides the keyboard and calls login with "reader" and "pass word ", including the trailing space in the password. The button still sends exactly the same pair.

Empty fields are the case I thought about longest. Today a tap on the button with an empty email calls login with "", because the form itself validates nothing. I keep that for both routes, so Done with an empty email also calls login with "". Blocking only the keyboard route would make two controls with the same meaning behave differently, and blocking both would change the button, which nobody asks for. Handling of empty credentials probably belongs to the view model, and it already has to cope with them from the button.

A stale value is the other risk with a shared lambda. submitLogin does not copy email or password when it is created. It reads both delegated state properties when it runs, so it sees the text as it stands at the moment Done is pressed, even if the last character was typed just before. The existing onClick lambda works the same way, so the timing is no different from a tap on the button.

The texts the reader sees do not change. The email label still comes from loginScreen?.loginText with the email_address resource as its fallback, and the password label still falls back to "Password". These expressions move from the label slot to a String argument, and the helper wraps that argument in Text. The button label line is untouched and still falls back to "Log in".

Three imports are needed: KeyboardActions, ImeAction and VisualTransformation. They come from the Compose packages that already supply KeyboardOptions and PasswordVisualTransformation, so there is no new dependency. I also extend the KDoc of LoginView, because the form now has a second way to log in and someone reading the documentation should learn that from it.

A Compose UI test should pin down three things. Performing the IME action on the email field must leave the password field focused and must not call login. Performing it on the password field must call login once, with the trimmed email and the password exactly as typed. A click on the button must still produce the same call with the same arguments. Whether the keyboard really closes is worth checking by hand on a device, since the keyboard app itself plays a part in that.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -75,7 +78,10 @@
     }
 }
 
-/** The login form: email and password from the nav feed's login screen, the log-in button, the subscribe offer. */
+/**
+ * The login form: email and password from the nav feed's login screen, the log-in button, the subscribe offer.
+ * The keyboard can complete it too: Next leads from the email to the password, and Done there logs in.
+ */
 @Composable
 fun LoginView(
     loginScreen: LoginScreen?,
@@ -91,6 +97,10 @@
     // the form leaves composition.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Shared by the log-in button and the password keyboard's Done key, so both send the same
+    // values. Surrounding spaces are trimmed from the email before login, but the password is sent
+    // exactly as typed.
+    val submitLogin: () -> Unit = { loginViewModel.login(context, email.trim(), password) }
     Column(
         modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(paddingValue.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -100,20 +110,23 @@
         loginScreen?.bannerHeadline?.let { LoginText(text = it.text.orEmpty(), font = it.font, customTextColor = loginScreen.styling?.textColor, isDarkMode = isDarkMode) }
         // The email label falls back to the email_address string resource, while the other labels
         // fall back to fixed English text.
-        OutlinedTextField(
-            value = email, onValueChange = { email = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            label = { Text(loginScreen?.loginText ?: context.getString(R.string.email_address)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+        LoginTextField(
+            value = email,
+            onValueChange = { email = it },
+            label = loginScreen?.loginText ?: context.getString(R.string.email_address),
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Next
         )
-        OutlinedTextField(
-            value = password, onValueChange = { password = it }, singleLine = true, modifier = Modifier.fillMaxWidth(),
-            label = { Text(loginScreen?.passwordText ?: "Password") },
+        LoginTextField(
+            value = password,
+            onValueChange = { password = it },
+            label = loginScreen?.passwordText ?: "Password",
+            keyboardType = KeyboardType.Password,
+            imeAction = ImeAction.Done,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
+            onDone = submitLogin
         )
-        // Surrounding spaces are trimmed from the email before login, but the password is sent
-        // exactly as typed.
-        Button(onClick = { loginViewModel.login(context, email.trim(), password) }, modifier = Modifier.fillMaxWidth()) {
+        Button(onClick = submitLogin, modifier = Modifier.fillMaxWidth()) {
             Text(loginScreen?.logInButtonText ?: "Log in")
         }
         // The subscribe wall text shows only when present. With no login screen loaded yet, both
@@ -124,6 +137,36 @@
             Text(loginScreen?.subscribeButtonText ?: "Subscribe")
         }
     }
+}
+
+/** A single-line field of the login form; onDone runs when the keyboard's Done key is pressed in it. */
+@Composable
+private fun LoginTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    onDone: () -> Unit = {}
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        // Next has no callback here, so Compose's default moves the focus to the next field. A
+        // callback for Done replaces the default that hides the keyboard, so it is called first.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        )
+    )
 }
 
 /** A login-screen text in the nav feed's font and colour for the theme. */
